The two-finger handling in the pinch listener repeats itself. It reads each finger's coordinates from the event twice, keeps finger positions in instance state although they only matter for the current event, and spells out the once-per-pinch rule separately for zoom in and zoom out. Please simplify this so the rule is easy to follow and change safely, with exactly the same zoom behaviour.

When two pointers are down, the listener calls `getX` and `getY` for both fingers to work out `dx`, `dy` and `span`, then calls the same four getters again to fill `m_P1` and `m_P2`. Those two are private fields, yet every two-pointer event overwrites them before `isNearVertical` receives them, so they carry nothing from one event to the next. Sitting beside `m_GestureState`, they look like gesture state and make a reader wonder who depends on the old values.

The firing rule has a similar problem. The zoom-in branch tests the threshold and then nests the `m_SpanHandled` check inside, while the zoom-out branch folds the same check into its condition. Both set the flag after their callback. The two shapes mean the same thing, but that only becomes clear after working through both, and a later change to the once-per-pinch rule would have to be made twice.

I want the points to be locals built once per event, with `dx` and `dy` taken from them. `PointF` holds floats, so the subtraction works on the same values as before and `span` comes out identical. I keep passing points to `isNearVertical` instead of rewriting that test around `dx` and `dy`, because a different formula could round differently right at its limit, and this work should not move any boundary. For the firing rule, one signed difference between `span` and `m_Span` is enough: its magnitude decides whether to fire, its sign picks the callback, and a single assignment marks the pinch as handled.

Take a baseline of 200. With a span of 250, the present code computes 50, which is over 40, and calls `onZoomIn` if nothing has fired yet; the new code gets a change of 50 and does the same. With a span of 150, the present code fails the first test, computes 50 the other way round and calls `onZoomOut`; the new code gets -50, whose absolute value passes, and the negative sign leads to `onZoomOut`. A span of 240 or 160 gives exactly 40 in magnitude, and since the comparison stays strict, neither version fires. Once the flag is set, both stay silent for any span.

Two details of ordering need to survive. `m_GestureState` must still become `GESTURE_STATE_TWO_POINTERS` even when the pinch has already been handled, so that assignment stays outside the flag check. The flag must also be set only after the callback returns: the surrounding `catch` swallows exceptions, and today a callback that throws leaves the pinch unhandled, so a later move can try again. A test should pin down one callback in each direction, silence at exactly 40, no second callback after the first, and the retry after a throwing callback.

@@ -31,8 +31,6 @@
 
 	private View.OnTouchListener m_Delegate;
 	private int m_GestureState = GESTURE_STATE_NONE;
-	private PointF m_P1;
-	private PointF m_P2;
 	/**
 	 * Baseline finger distance for the current pinch; 0 means no baseline has been taken yet.
 	 */
@@ -68,12 +66,11 @@
 				return m_Delegate.onTouch(v, event);
 			}
 		} else if (pointerCount == 2) {
-			final float dx = event.getX(0) - event.getX(1);
-			final float dy = event.getY(0) - event.getY(1);
+			final PointF p1 = new PointF(event.getX(0), event.getY(0));
+			final PointF p2 = new PointF(event.getX(1), event.getY(1));
+			final float dx = p1.x - p2.x;
+			final float dy = p1.y - p2.y;
 			final float span = (float) Math.sqrt(dx * dx + dy * dy);
-
-			m_P1 = new PointF(event.getX(0), event.getY(0));
-			m_P2 = new PointF(event.getX(1), event.getY(1));
 
 			// The second finger's down event takes the baseline. It also rewrites the same event
 			// to ACTION_CANCEL and hands it to the view, so the view drops the touch it began with
@@ -91,19 +88,18 @@
 				if (0 == m_Span)
 					m_Span = span;
 
-				if (isZoomEnabled() && isNearVertical(m_P1, m_P2)) {
+				if (isZoomEnabled() && isNearVertical(p1, p2)) {
 					m_GestureState = GESTURE_STATE_TWO_POINTERS;
 
 					// Example: a baseline of 200 and a span of 250 give 50 > 40, so onZoomIn fires
 					// once; later moves fire nothing until the baseline resets.
-					if (span - m_Span > GESTURE_THRESHOLD_DISTANCE) {
-						if (!m_SpanHandled) {
+					final float spanChange = span - m_Span;
+					if (!m_SpanHandled
+							&& Math.abs(spanChange) > GESTURE_THRESHOLD_DISTANCE) {
+						if (spanChange > 0)
 							onZoomIn();
-							m_SpanHandled = true;
-						}
-					} else if ((m_Span - span) > GESTURE_THRESHOLD_DISTANCE
-							&& !m_SpanHandled) {
-						onZoomOut();
+						else
+							onZoomOut();
 						m_SpanHandled = true;
 					}
 				}
